The power timeout dialog writes its number once and never touches it again. If it stays on screen, the message keeps quoting the starting figure however much time has passed, and it stays up after that time has run out. We want callers to be able to ask for a live countdown: they give the starting number and how long each step lasts, the displayed number falls as time passes, and the dialog closes itself at the end. Showing a fixed number or a custom message must keep working as it does now.

Today show(int) stores its argument in the timeout field, formats the powerTimeout string with it and calls showM. That is the only moment the number is written. The comment on the field says as much: nothing in the class reads the value back. So the text on screen is a snapshot, and nothing here makes it follow the clock. For a warning about time running out that is awkward, because the longer the user leaves it open, the more wrong it becomes.

The first question is whether show(int) should simply start counting. I don't think it should. Nothing in these lines says whether the number means seconds, minutes or something else, and guessing would make the dialog count at the wrong speed for whoever already calls it. Existing callers also probably expect the dialog to stay until it is dismissed. So I add a separate entry point, showCountdown, which takes the starting number and the length of a step in milliseconds. The caller knows the unit, and show(int) keeps its fixed message.

For the ticking itself, the obvious version subtracts one from timeout on every delayed callback. I prefer to store a deadline and derive the number from it. Handler delays run on uptime, which stands still while the device sleeps deeply, and a dialog about power is exactly the kind that may be up when that happens. A decrementing counter would resume where it left off and stay behind for good. With a deadline on SystemClock.elapsedRealtime, which includes sleep, the first callback after waking puts the correct number on screen, and small scheduling delays do not add up either.

The number is the remaining time divided by the step, rounded up. Take showCountdown(3, 1000). At the start 3000 ms remain, which gives 3, and the next callback is due in 1000 ms. At 1000 ms the text becomes 2, at 2000 ms it becomes 1, and at 3000 ms nothing remains and the dialog closes. The closest thing available now is show(3), which displays 3 at the start and still displays 3 at 3000 ms and at any point after that, until someone dismisses it.

The sleep case works out the same way. With showCountdown(5, 60000), suppose the next callback only gets to run 150000 ms after the start. Then 150000 ms remain, the rounded-up result is 3, and the following delay is 150000 minus two full steps, so 30000 ms. The display lands back on the step boundary instead of starting a fresh full minute from the late callback. If a callback ever arrives a touch early, the same number is written again and the short remainder is waited out.

A running countdown must not fight with the other ways of using the dialog. If show(String) replaces the message while a callback is pending, the next tick would overwrite that message with the number, so show(String) has to drop the pending callback first. The same goes for show(int), which should leave its number fixed. showCountdown goes through show(int), so restarting with new values clears the old callback as well and never leaves two chains running side by side.

The countdown also has to end when the dialog goes away early. The platform calls onStop when a dialog is dismissed, whether by the button, by the back key or from code, so removing the callback there covers all of these in one place, where a change to the button's listener alone would miss the others. Without it, a callback left over from a dismissed dialog could close a later one that was opened through showM. I begin scheduling only after show(int) has returned, so if showing the window throws, no callback is left behind.

Two inputs need a decision. A step of zero or less has no meaning and would leave any positive starting number with a deadline that is not in the future, so showCountdown rejects it with an IllegalArgumentException before touching the dialog. A starting number of zero or less is merely a countdown that is already over, and it falls into the same branch as a normal finish: the dialog is dismissed at once. The formatting moves into a small helper so that show(int) and the ticks share the same string handling, and the comments on the class and the field are brought up to date, since the field is now read.

Tests should pin down the sequence 3, 2, 1, closed with a controlled clock, and the jump to the right number after a late callback. They should also check that show(String) during a countdown keeps its text past the next step, that dismissing and reopening is not cut short by the earlier run, and that show(int) alone still displays a constant number and does not close itself.

@@ -1,13 +1,17 @@
 /*
  * Overlay dialog that shows a power timeout message and a dismiss button. show(int) fills the
  * powerTimeout string resource with the number, and show(String) sets raw text. Both then call
- * showM, which skips show when the dialog is already visible.
+ * showM, which skips show when the dialog is already visible. showCountdown(int, long) starts like
+ * show(int), then lowers the number as time passes and closes the dialog when it runs out.
  */
 package com.melromex.kid.client.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,9 +28,16 @@
     private TextView btSumbit;
     private TextView tipTextView;
     /**
-     * Holds the last value passed to show(int), default 5; nothing in this class reads it back.
+     * The number for the powerTimeout message, default 5: the last value passed to show(int), or
+     * what is left of a countdown.
      */
     private int timeout = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+    private long stepMillis;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which runs on during sleep.
+    private long deadline;
 
     public PowerTimeoutDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
@@ -61,10 +72,24 @@
 
 
     public void show(int timeout) {
+        countdownHandler.removeCallbacks(countdownTick);
         this.timeout = timeout;
-        // The number fills the resource's format specifier, e.g. 5 for the default.
-        tipTextView.setText(String.format(getContext().getString(R.string.powerTimeout), timeout));
+        updateTimeoutText();
         showM();
+    }
+
+    /**
+     * Shows the number like show(int), lowers it by one every stepMillis milliseconds and
+     * dismisses the dialog when it reaches zero.
+     */
+    public void showCountdown(int timeout, long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive");
+        }
+        show(timeout);
+        this.stepMillis = stepMillis;
+        deadline = SystemClock.elapsedRealtime() + timeout * stepMillis;
+        updateCountdown();
     }
 
     public void showM() {
@@ -76,11 +101,36 @@
 
     /**
      * The text is set even when the dialog is visible, so a visible dialog gets the new message.
+     * A running countdown ends here, as its next step would overwrite the message.
      */
     public void show(String msg) {
+        countdownHandler.removeCallbacks(countdownTick);
         tipTextView.setText(msg);
         showM();
     }
 
+    private void updateTimeoutText() {
+        // The number fills the resource's format specifier, e.g. 5 for the default.
+        tipTextView.setText(String.format(getContext().getString(R.string.powerTimeout), timeout));
+    }
+
+    private void updateCountdown() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            dismiss();
+            return;
+        }
+        // Rounded up, so the first step shows the full number and the last one shows 1.
+        timeout = (int) ((left + stepMillis - 1) / stepMillis);
+        updateTimeoutText();
+        countdownHandler.postDelayed(countdownTick, left - (timeout - 1) * stepMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
 
 }
